TypedOptionBuilder spells out the same "mark present, store value" step in several places. Merging another TypedOption and parsing keys 8 and 18 each set presence bits and assign fields by hand. build() copies presence through a chain of per-field bit tests, and the bit values 0x00000001 and 0x00000002 are repeated as raw literals throughout. Adding or changing a field means touching each copy and keeping them in step. Give each field one place where it is recorded as present, and make build() plainly carry presence over. Merging, parsing and building should behave exactly as they do now.

The builder tracks two fields, platform_ and payload_, with a presence mask in bitField0. Bit 0x00000001 stands for platform and 0x00000002 for payload. Three separate code paths write to this state. mergeFrom(TypedOption) checks hasPlatform and hasPayload on the other message, rejects a null value with a NullPointerException, ORs in the bit and assigns the field. The stream parser does the same for key 8, after Platform.forNumber, and for key 18, after input.f(). Each of these paths repeats the mask literal next to the assignment, so the bit number and the field it guards are only tied together by convention.

build() adds a fourth copy of the same knowledge, in the opposite direction. It loads bitField0 into from_bitField0_, starts to_bitField0_ at zero, and for each bit tests the source and ORs the same bit into the target. It then stores the result into result.bitField0_. The field assignments are interleaved with these tests but do not depend on them. Values are always copied, as the existing comment says. The bit tests are therefore an elaborate way of copying bitField0 masked to the two known bits.

The cause of the awkwardness is that "this field is now present" has no single home. Nothing is broken today, but the pattern invites drift. A third field would need a new literal in the parser, in mergeFrom, in build and in the field comment, and any one of those could be missed.

I want one private method per field that records presence: storePlatform(Platform) and storePayload(com.b.a.c). Each rejects null with the same NullPointerException mergeFrom throws now, sets its bit and assigns the field. mergeFrom(TypedOption) shrinks to two guarded calls. The parser's key 8 branch keeps its forNumber null check and calls storePlatform only for a known number. Key 18 calls storePayload with input.f(). The masks become two named constants, PLATFORM_BIT and PAYLOAD_BIT, declared beside bitField0 at the end of the class where the field bookkeeping already lives. This keeps the top of the class unchanged.

For build() I could keep the per-field tests and only swap in the constants, but that keeps the duplication the task is about. Instead I copy the values and set result.bitField0_ to bitField0 masked with PLATFORM_BIT | PAYLOAD_BIT. This is exactly what the old code computes. to_bitField0_ only ever received a bit that was set in from_bitField0_, and only the two known bits were considered, so the result equals bitField0 & 0x00000003. The mask also keeps build() honest if some future bit in bitField0 should not be carried over. The comment about absent fields carrying the builder's starting values still holds and stays, next to the value copies it describes.

Another option would be one generic method taking a bit and an Object value. That would need casts or a switch on the bit, and would hide which field is written. Two small typed methods are clearer and match the two-field shape of the message. Public setters are also out of scope: callers only use the no-argument constructor through TypedOption.newBuilder, mergeFrom(TypedOption) and build(), and none of that surface changes.

Take a builder with bitField0 of 0x00000002, meaning only payload was set. The old build() skips the first test, sets to_bitField0_ to 0x00000002, copies Platform.APPLE and the payload, and stores 0x00000002. The new build() copies the same two values and stores 0x00000002 & 0x00000003, which is 0x00000002. checkInitialized on the result therefore still reports platform as missing, as the header comment promises.

Now take a stream with key 8 carrying a number that forNumber does not know. Today value is null and neither the bit nor platform_ moves. The new branch keeps the same null check ahead of storePlatform, so an earlier platform still survives, as the comment on that case says. With key 18 twice, storePayload runs twice and the second payload wins, again matching the existing comment.

There are two small edge cases. First, storePayload now null-checks the value from input.f(), which the parser never did before. input.f() probably never returns null, so ordinary input is unaffected. If it ever did, the builder would throw instead of storing a null payload, which is the same contract mergeFrom(TypedOption) already enforces. Second, the old key 18 branch set the payload bit before calling input.f(). If that read threw, the builder was left with the bit set over the old payload. Now the argument is read before the bit is set, so a failed read leaves both untouched. That only matters to code that catches a parse failure and keeps using the same builder, and the new behaviour is the more sensible one.

The javadoc on bitField0 says mergeFrom and the parser set bits. That remains true, but I will reword it to point at the two store methods as the only writers, and keep the note that nothing in the class clears bits. No other comment becomes false. The case 8 and case 18 comments, the build() comment and the class header all describe behaviour that is unchanged.

A test should build a builder from a TypedOption that has only payload, call build(), and check that hasPlatform is false, hasPayload is true and platform equals Platform.APPLE. It should also merge a message with both fields and confirm both bits survive a round trip through clone(). A parser test should feed key 8 with an unknown number after a known one and assert the known platform remains. It should also feed key 18 twice and assert the last bytes win. These pin down exactly the behaviours the refactor must preserve.

@@ -43,18 +43,10 @@
 
   public TypedOption build() {
     TypedOption result = new TypedOption('\0');
-    int from_bitField0_ = bitField0;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
+    // Values are copied even when unset, so absent fields carry the builder's starting values.
     result.platform_ = platform_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
-    // Values are copied even when unset, so absent fields carry the builder's starting values.
     result.payload_ = payload_;
-    result.bitField0_ = to_bitField0_;
+    result.bitField0_ = bitField0 & (PLATFORM_BIT | PAYLOAD_BIT);
     return result;
   }
 
@@ -62,20 +54,10 @@
     if (other == TypedOption.getDefaultInstance()) return this;
     // Each field present in other overwrites this builder's value and sets its bit.
     if (other.hasPlatform()) {
-      Platform value = other.getPlatform();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField0 |= 0x00000001;
-      platform_ = value;
+      storePlatform(other.getPlatform());
     }
     if (other.hasPayload()) {
-      com.b.a.c value = other.getPayload();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField0 |= 0x00000002;
-      payload_ = value;
+      storePayload(other.getPayload());
     }
     return this;
   }
@@ -100,24 +82,46 @@
         case 8: {
           Platform value = Platform.forNumber(input.h());
           if (value != null) {
-            bitField0 |= 0x00000001;
-            platform_ = value;
+            storePlatform(value);
           }
           break;
         }
         // Key 18 is (2 << 3) | 2; the last payload read wins.
         case 18: {
-          bitField0 |= 0x00000002;
-          payload_ = input.f();
+          storePayload(input.f());
           break;
         }
       }
     }
   }
 
+  // Marks platform as present and stores the value; null is rejected.
+  private void storePlatform(Platform value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= PLATFORM_BIT;
+    platform_ = value;
+  }
+
+  // Marks payload as present and stores the value; null is rejected.
+  private void storePayload(com.b.a.c value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= PAYLOAD_BIT;
+    payload_ = value;
+  }
+
+  /** Presence bit for platform_ in bitField0. */
+  private static final int PLATFORM_BIT = 0x00000001;
+
+  /** Presence bit for payload_ in bitField0. */
+  private static final int PAYLOAD_BIT = 0x00000002;
+
   /**
-   * Bit 1 is platform_ and bit 2 is payload_; mergeFrom and the parser set bits and nothing in
-   * this class clears them.
+   * Bit 1 is platform_ and bit 2 is payload_; storePlatform and storePayload are the only places
+   * that set bits, used by mergeFrom and the parser, and nothing in this class clears them.
    */
   private int bitField0;
 
